When a badge or member tag has a photo but no text, the coloured pill still reserves room for a label. The photo sits at one side with an empty strip of background beside it, which looks like a name that failed to load. A photo-only pill should fit closely and evenly around its photo. Pills that do have text must look as they do now.

Both pills lay out a Row with an optional 14.dp photo followed by a Text that is always composed. In the badge, the text is built from icon and name and then trimmed. In the member tag, it is name.orEmpty().trim(). When nothing is left after trimming, Text still receives an empty string, and its horizontal padding of 7.dp applies on each side regardless. The photo also has only a start inset of 4.dp, because it relies on the text's own padding to separate it from the label and from the far edge.

Take a badge with a null name, a null icon and the photo "badges/star.png", with display not set to "photo". The label is "", so the present width is 4 + 14 for the photo plus 14 for the padding around nothing: 32.dp, with the photo pushed to the start and 14.dp of bare colour after it. A member tag with name "" and a photo comes out the same. If I drop the empty Text and give the lone photo 2.dp on every side, the pill becomes 18 by 18.dp with an even rim. That is also the size the badge's photo-only mode uses for its circle, so the two sit well together.

Skipping the Text alone is not enough. The start inset of 4.dp would remain with nothing at the end, so the photo would touch the far edge and fill the full height of the pill. The photo padding therefore has to depend on whether there is a label, which means working the label out before the photo is drawn. I don't want to send these badges through the circular photo-only rendering instead: that is chosen by display, and switching to it would lose the background colour the caller supplied. The even inset keeps the pill and its colour.

The condition has to look at the final label and not just at name. A badge with the icon "★", a blank name and a photo still has the label "★", and that must stay visible with the usual padding. With the name "VIP" the label is not empty, so the start inset, the text padding and the style are what they are today. A name of only spaces trims to "" and counts as no text. If both the label and the photo were missing, the Surface would have no content; an early return probably rules that out in both composables, and I should confirm it before relying on it.

A layout test should pin down an 18.dp square for a photo-only badge and for a photo-only member tag, with no text node in either. It should also check that an icon plus a photo still shows the icon, and that a named pill with a photo keeps its 4.dp start inset and its label.

@@ -82,28 +82,32 @@
     }
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = bg) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val label = buildString {
+                append(icon?.trim().orEmpty())
+                if (!icon.isNullOrBlank()) append(" ")
+                append(name.orEmpty().trim())
+            }.trim()
+            // A photo without a label gets an even rim; next to a label, the text pads the rest.
+            val photoPadding = if (label.isEmpty()) Modifier.padding(2.dp) else Modifier.padding(start = 4.dp)
             if (!photo.isNullOrBlank()) {
                 AsyncImage(
                     model = if (photo.startsWith("http")) photo else "${serverBase()}$photo",
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
+                    modifier = photoPadding
                         .size(14.dp)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
             }
 
-            Text(
-                text = buildString {
-                    append(icon?.trim().orEmpty())
-                    if (!icon.isNullOrBlank()) append(" ")
-                    append(name.orEmpty().trim())
-                }.trim(),
-                modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -127,25 +131,29 @@
     val bg = try { Color(android.graphics.Color.parseColor(color ?: "#5B76F6")) } catch (_: Exception) { Color(0xFF5B76F6) }
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = bg) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val label = name.orEmpty().trim()
+            // A photo without a label gets an even rim; next to a label, the text pads the rest.
+            val photoPadding = if (label.isEmpty()) Modifier.padding(2.dp) else Modifier.padding(start = 4.dp)
             // Show photo if available
             if (!photo.isNullOrBlank()) {
                 AsyncImage(
                     model = if (photo.startsWith("http")) photo else "${serverBase()}$photo",
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
+                    modifier = photoPadding
                         .size(14.dp)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
             }
             
-            Text(
-                text = name.orEmpty().trim(),
-                modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
